The home-screen widget is supposed to show the last alert, but it loses it. When an alert broadcast arrives, the widget shows the alert text and the alarm image. The next standard widget update redraws "WeR@Home last alert : None" with the plain icon, as if nothing had happened. Standard updates come from the periodic refresh, a reboot or a newly placed widget. The widget should keep showing the most recent alert across these updates until an explicit refresh without alert data clears it. Explicit broadcasts with and without alert data must keep working as they do today.

Today `onReceive` treats an intent carrying the "widgetIds" extra as a custom broadcast. If "widgetData" is also present, it calls `updateWidgets` with that string, which renders "WeR@Home last alert : " followed by the text, plus `R.drawable.burglary_alarm_frame2`. If "widgetData" is absent, it calls `onUpdate`. Any other intent goes to `super.onReceive`, and for system update requests that ends in `onUpdate` too. `onUpdate` always passes null as `info`. `updateWidgets` then takes its else branch and draws "None" with `R.drawable.icon`. The comment next to that call admits the result: each standard update replaces any alert shown earlier.

The cause is that the alert exists only inside the RemoteViews pushed at that moment. Nothing remembers it. The provider is a short-lived broadcast receiver, so an instance field would not survive to the next broadcast either. The alert needs to live somewhere that outlasts the receiver. The Context the provider already receives offers private SharedPreferences, and that fits: one string under one key, read and written only by this class. I add two small static helpers next to `updateWidgets`, one to save the last alert and one to load it. Their preference file name and key are private constants. I write with `commit()` rather than `apply()` so nothing depends on a newer platform level, and the value is tiny.

I considered having the no-data custom branch also redraw the saved alert. That would silently change what an existing sender gets. Today a broadcast with "widgetIds" but no "widgetData" produces the "None" state, and a sender may well use it to reset the widget. So that branch first clears the saved alert and then goes through `onUpdate`, exactly as before. The sender still sees "None" and the icon. Only the system-driven path changes, and that path is the one the task is about.

In the data branch, I save the alert just before `updateWidgets` draws it. `putString` with a null value removes the key, so a "widgetData" extra that resolves to null leaves nothing stored. An empty string is stored as empty, and `FormatUtils.isNotEmpty` treats it like no alert when it is read back. Either way, the widget keeps drawing "None" for those inputs, now and on later updates. `loadLastAlert` defaults to null, so the first update on a fresh install still shows "None".

Take an example. A broadcast arrives with "widgetIds" {5} and "widgetData" "Intrusion". Both today and afterwards, widget 5 shows "WeR@Home last alert : Intrusion" with the alarm image. Then the system sends its periodic update for {5}. Today `onUpdate` passes null and the widget flips back to "WeR@Home last alert : None" with the icon. Afterwards `onUpdate` passes the loaded "Intrusion" and the widget keeps its alert display. A second example: a later broadcast with "widgetIds" {5} and no "widgetData". Both before and after, this shows "None", because the saved value is cleared before `onUpdate` runs.

A newly placed second widget also goes through `onUpdate`. It now starts out showing the current last alert instead of "None". I consider that correct for a "last alert" display, and it is the behaviour the task wants. I leave `onDisabled` untouched. Removing the last widget does not make the last alert any less the last alert, and clearing there would go beyond the task.

Several comments become wrong and need rewording. The class header says the no-data path renders the no-alert state through `onUpdate`, and that `onUpdate` renders no-alert. The comment in the no-data branch needs to mention the clearing. The comment in `onUpdate` about replacing earlier alerts becomes false. The `SharedPreferences` import is new. The label text, images, click PendingIntent and per-widget loop stay as they are.

A test should pin down three things. First, a data broadcast followed by a plain `onUpdate` for the same ids renders the alert text, not "None". Second, a no-data custom broadcast after an alert renders "None", and so does a following `onUpdate`. Third, on a clean preference file, `onUpdate` renders "None" with the icon.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that shows the last alert text and an image, and opens LoginActivity
- * when tapped. onReceive looks for a custom "widgetIds" extra: with "widgetData" it renders that
- * alert, and without it the update goes through onUpdate, which renders the no-alert state.
+ * when tapped. onReceive looks for a custom "widgetIds" extra: with "widgetData" it saves and
+ * renders that alert, and without it the saved alert is cleared and the update goes through
+ * onUpdate. onUpdate renders the saved alert, or the no-alert state when none is saved.
  * Intents lacking the extra fall to the standard AppWidgetProvider dispatch. updateWidgets builds
  * a fresh RemoteViews for each id and pushes it through AppWidgetManager.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -24,6 +26,36 @@
 
 public class WeRAppWidgetProvider extends AppWidgetProvider
 {
+    /** Name of the preferences file holding the widget state. */
+    private static final String PREFS_NAME = "it.ixdevex.wer.view.widget.WeRAppWidgetProvider";
+
+    /** Preference key of the last alert shown on the widgets. */
+    private static final String PREF_LAST_ALERT = "lastAlert";
+
+    /**
+     * save the last alert so that later updates keep showing it.
+     * 
+     * @param context Context.
+     * @param info String, null to clear the saved alert.
+     */
+    private static void saveLastAlert(Context context, String info)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_ALERT, info).commit();
+    }
+
+    /**
+     * load the last alert saved by saveLastAlert.
+     * 
+     * @param context Context.
+     * @return String, null if no alert is saved.
+     */
+    private static String loadLastAlert(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_ALERT, null);
+    }
+
     /**
      * update widgets.
      * 
@@ -98,12 +130,15 @@
                 String info = intent.getExtras().getString("widgetData");                  
                
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                saveLastAlert(context, info);
                 updateWidgets(context, appWidgetManager, appWidgetIds, info);
             } 
             else 
             {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                // Without alert data, the widgets fall back to the no-alert display.
+                // Without alert data, the saved alert is cleared and the widgets fall back to the
+                // no-alert display.
+                saveLastAlert(context, null);
                 this.onUpdate(context, appWidgetManager, appWidgetIds);
             }
         } 
@@ -119,8 +154,8 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         final String TAG = "ExampleWidget";
         AndroidUtils.log(Log.INFO, TAG, "Updating widgets " + Arrays.toString(appWidgetIds));
-        // Null info means each standard update redraws the "None" state, replacing any alert shown
-        // earlier.
-        updateWidgets(context, appWidgetManager, appWidgetIds, null);
+        // Standard updates redraw the last saved alert, or the "None" state if none is saved, so
+        // periodic refreshes and newly placed widgets keep showing the last alert.
+        updateWidgets(context, appWidgetManager, appWidgetIds, loadLastAlert(context));
     }
 }
